The registration engine accepts any phone number and password. Its two checks always return true and are never called. A malformed number still costs an SMS request. A too-short password only shows up after the code has been used up.

Several outcomes never reach the screen. A network failure is only logged. A rejection (code 100) only shows a toast. An unreadable reply or an unknown code produces nothing at all.

Wanted:
- Reject phone numbers that are not 11 digits starting with 1, before requesting a code or submitting one.
- Reject passwords shorter than 6 or longer than 16 characters.
- Report every failure to the caller as its own message.

The engine drives a three-step flow: request an SMS code, submit it, then post the registration and log in. The caller only learns what happens through `engineHelper` messages. Today those messages are 1 when the code was sent and 3 when anything goes wrong with SMSSDK. After a successful registration, the login engine's 0 or 2000 are forwarded. Everything else is silent or a bare toast.

In `onFail` the code says it plainly: a network failure only logs, and `engineHelper` gets no message. In `handRegisterResult`, code 100 toasts and breaks. A `JSONException` only prints a stack trace. Any code other than 100 or 101 falls out of the switch with no effect. The progress dialog is closed in each of these cases, so the screen simply goes quiet. The caller cannot tell this apart from a request still in flight.

Input checking is a skeleton. `checkNumber` and `checkPwd` both return true unconditionally, and nothing calls them. `getYzm` stores the number and calls `SMSSDK.getVerificationCode("86", phone)` whatever it is given. `register` stores the fields and, given a code, submits it straight away.

The password is never looked at before the server sees it. So a password the server would reject is discovered only after the SMS code has been spent.

Take two examples. For a ten-digit number such as "1380013800", the present `getYzm` sends a request that can only fail. `handMsg` then turns the failure into message 3, which looks exactly like a network hiccup or a wrong code. For a password "abc" with a valid code, the present `register` submits the code. Verification succeeds, and the registration is posted with a three-character password.

I want the number checked where the zone "86" is already hard-coded, so the rule is a mainland mobile number: exactly 11 digits, the first being 1. `checkNumber` becomes a `matches("1\\d{10}")` test with a null guard. `checkPwd` becomes a length check between two named bounds, 6 and 16. With these, "13800138000" passes, while "23800138000", "1380013800" and "1380013800a" fail. Passwords of 6 and 16 characters pass; 5 and 17 fail.

Where the checks run matters more than the checks themselves. `getYzm` validates the number before anything else. On failure it toasts, sends a bad-phone message and returns without storing the number or calling SMSSDK. That way a rejected entry also does not overwrite a number for which a code may already be on its way.

`register` validates both number and password before touching any field. A rejected input therefore never reaches `yzYzm`, and the code stays usable once the user fixes the password. I put the shared toast-and-message logic for `register` in one small private helper. That keeps the two failure texts and message codes in one place.

For reporting, I give each outcome its own message value and expose the values as public constants. The caller can then switch on names rather than bare numbers:
- 1 stays "code sent".
- 3 stays "SMSSDK failure", for requesting and submitting alike.
- 4 means the registration failed.
- 5 means the network call failed.
- 6 is a bad phone number.
- 7 is a bad password.

I deliberately keep 1 and 3 at their values and only replace the literals in `handMsg` with the constants. The registration screen is already written against those numbers. The new values also steer clear of the login engine's 0 and 2000, which pass through the same helper.

For a failed registration, the server's message is useful on screen, so it travels in `obj` through `sendMsg`. `sendMsg` is already how this engine forwards login messages. A small `sendRegisterFail` builds the `Message` the same way `afterEvent` does.

Code 100 keeps its toast and now also sends message 4 with `jr.getMsg()`. A new default branch treats any other code the same way instead of ignoring it. The `JSONException` branch keeps printing the stack trace, shows a generic failure toast, and sends message 4 with a null `obj`. The constant's comment says `obj` may be null. `onFail` keeps its log line, adds a toast and sends message 5; its comment is corrected to match. These callbacks already close the progress dialog, which suggests they run on the UI thread, so toasting there is probably safe, as it already is in `handRegisterResult`.

I considered splitting message 3 into a "request failed" and a "wrong code" message, since `handMsg` has the event number at hand. But that would change what the screen receives for a wrong code today. I leave that flow exactly as it is.

I also considered validating only in the activity. But the engine is the one object that knows the zone is "86" and that the code is spent on submission. It is the one place where both entry points can be guarded consistently.

Edge cases:
- Re-entry: when verification succeeds, `handMsg` calls `register` again with the stored phone and password. These already passed the check, so the second check passes silently, with no extra toast or message.
- Null and empty inputs: a null or empty password is rejected by the null guard and the length bound, and a null phone is rejected by `checkNumber`.
- Whitespace: nothing is trimmed here. A number with a trailing space fails, which is correct since the activity is expected to trim its fields. Whether the activity actually trims the phone field still has to be checked.
- Unknown messages: the registration screen's handler probably ignores `what` values it does not recognise. So the new messages 4 to 7 at worst do nothing there until it handles them, while the toasts still inform the user.

With the new code, the two earlier examples behave differently. `getYzm("1380013800")` shows "请输入正确的手机号", sends 6 and makes no SMS request. `register("13800138000", "abc", "", "123456", "")` shows the length toast, sends 7 and leaves the code unsubmitted. A lost connection during registration now yields message 5 instead of nothing. A server reply with code 100 yields message 4 carrying the server's text.

A test should pin down:
- the boundaries of `checkNumber` and `checkPwd` given above;
- that `getYzm` with a bad number never reaches SMSSDK and does not change the stored phone;
- that `register` with a bad password sends 7 without submitting the code;
- that code 100, an unknown code and unparsable JSON each produce message 4, with the expected `obj`;
- that `onFail` produces 5;
- that a successful SMS request still sends 1 and any SMSSDK failure still sends 3.

@@ -31,6 +31,23 @@
  */
 public class RegisterEngine extends BaseEngine{
 	
+	/**验证码已发送*/
+	public static final int MSG_YZM_SENT = 1;
+	/**获取或提交验证码失败*/
+	public static final int MSG_YZM_FAIL = 3;
+	/**注册失败，obj为服务器返回的提示，可能为null*/
+	public static final int MSG_REGISTER_FAIL = 4;
+	/**注册联网失败*/
+	public static final int MSG_NET_ERROR = 5;
+	/**手机号格式不正确*/
+	public static final int MSG_BAD_PHONE = 6;
+	/**密码格式不正确*/
+	public static final int MSG_BAD_PWD = 7;
+	/**密码最小长度*/
+	private static final int PWD_MIN_LENGTH = 6;
+	/**密码最大长度*/
+	private static final int PWD_MAX_LENGTH = 16;
+	
 
 	private Context context;
 	
@@ -44,14 +61,42 @@
 	/**标识是否提交*/
 	private boolean isCommit=false;
 	
+	/**
+	 * 校验手机号：11位数字，以1开头（区号固定为86）
+	 */
 	private boolean checkNumber(String number) {
+		return number != null && number.matches("1\\d{10}");
+	}
+	/**
+	 * 校验密码长度
+	 */
+	private boolean checkPwd(String pwd) {
+		return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+	/**
+	 * 校验注册输入，不合法时提示并通知调用方
+	 * @return 是否可以继续
+	 */
+	private boolean checkInput(String number, String pwd) {
+		if (!checkNumber(number)) {
+			toast("请输入正确的手机号");
+			engineHelper.sendEmpteyMsg(MSG_BAD_PHONE);
+			return false;
+		}
+		if (!checkPwd(pwd)) {
+			toast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			engineHelper.sendEmpteyMsg(MSG_BAD_PWD);
+			return false;
+		}
 		return true;
 	}
-	private boolean checkPwd(String pwd) {
-		return true;
-	}
 	
 	public void register(String number,String pwd,String key,String yzm,String exclusive){
+		// Checked before anything is stored or sent, so a rejected input neither submits the code
+		// nor overwrites the number the code was requested for.
+		if (!checkInput(number, pwd)) {
+			return;
+		}
 		this.phone=number;
 		this.pwd=pwd;
 		this.key=key;
@@ -76,8 +121,10 @@
 			@Override
 			public void onFail(HttpException e, String err) {
 				closeProgressDialog();
-				// A network failure only logs; engineHelper gets no message.
+				// A network failure is logged and reported so the caller can offer a retry.
 				LogUtils.sysout("注册联网出现错误！");
+				toast("网络连接失败，请稍后重试");
+				engineHelper.sendEmpteyMsg(MSG_NET_ERROR);
 			}
 		});
 	}
@@ -88,6 +135,7 @@
 			switch (jr.getCode()) {
 			case 100:
 				toast("注册失败:"+jr.getMsg());
+				sendRegisterFail(jr.getMsg());
 				break;
 			case 101:
 				toast("注册成功");
@@ -108,10 +156,25 @@
 				});
 				engine.login(phone,pwd);
 				break;
+			default:
+				// Any other code is treated as a failed registration rather than ignored.
+				toast("注册失败:"+jr.getMsg());
+				sendRegisterFail(jr.getMsg());
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			toast("注册失败:服务器返回数据异常");
+			sendRegisterFail(null);
+		}
+	}
+	
+	/**通知调用方注册失败，obj携带服务器提示*/
+	private void sendRegisterFail(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_REGISTER_FAIL;
+		msg.obj = reason;
+		engineHelper.sendMsg(msg);
 	}
 	
 	/**注册SmsSdk的初始化*/
@@ -136,8 +199,13 @@
 	 * @param phone
 	 */
 	public void getYzm(String phone){
-		// Stored so yzYzm later submits the code for the same number; the zone "86" is sent along
-		// with it.
+		// A malformed number is rejected here instead of costing an SMS request; otherwise it is
+		// stored so yzYzm later submits the code for the same number, with the zone "86".
+		if (!checkNumber(phone)) {
+			toast("请输入正确的手机号");
+			engineHelper.sendEmpteyMsg(MSG_BAD_PHONE);
+			return;
+		}
 		this.phone=phone;
 		SMSSDK.getVerificationCode("86", phone);
 	}
@@ -156,12 +224,12 @@
 				//注册
 				register(phone, pwd, key, "", exclusive);
 			} else if (event == 2) {// 获取验证码成功
-				engineHelper.sendEmpteyMsg(1);
+				engineHelper.sendEmpteyMsg(MSG_YZM_SENT);
 			}
 		} else {// 回调失败
 			// Any non-success result, whether for requesting or for submitting a code, sends
 			// message 3.
-			engineHelper.sendEmpteyMsg(3);
+			engineHelper.sendEmpteyMsg(MSG_YZM_FAIL);
 		}
 	}
 }
